The next-occurrence date for a recurrent event can be wrong. It is measured against the device clock and the device timezone, not against the reference time passed in and the venue's timezone. Once a weekly event has ended for the day, the ended occurrence is returned instead of next week's. An event still running after 4 a.m. is passed over. A day list with no recognised day name makes the search run forever. The day-range check skips the last day in some cases, and isDaily counts duplicate day names.

Recurrence should follow the venue's calendar and the given reference time, and it should always finish. A missing or unknown venue timezone should fall back to the device zone. No usable day name should give no date.

Today getNextRecurrentDate mixes two clocks and two zones. It builds `ldt` from `LocalDateTime.now()`, which is the device clock read in the system default zone. It builds `start`, `end` and, when `now` is given, `compareTime` in the venue's zone. The `now` argument only decides which date the search starts on. Every "has it started" and "has it ended" test compares venue-local times against device-local `ldt`. When the phone is in another zone than the venue, those comparisons are off by the zone difference. When a caller passes a reference time other than the present, it is ignored for those tests.

The loop also has a real logic hole. `compCal` gets the hour, minute, second and nano of `start`. After `start` is moved onto `compStart`'s date, the two values are identical, so `start.isBefore(compStart)` is never true. An occurrence that began earlier today and has already ended therefore falls through to the `else` branch and is returned. Take a Monday-only 20:00–22:00 event, venue and device in the same zone, at Monday 23:00. Monday is listed. `start` is Monday 20:00, which is before `ldt`. The end, 22:00, is not after 23:00. The method then breaks and returns Monday 20:00, an occurrence that is over. That is not "next or current".

The overnight handling rests on a fixed heuristic. It steps back one day only when the device hour is below 4 and below the end hour. Consider a Friday 21:00–05:00 event at Saturday 04:30. The hour is 4, so there is no step back. The search starts on Saturday, which is not listed, and walks on to the following Friday, skipping the occurrence that is still running. With the reference time in play instead of the device hour, this case needs no special rule at all.

Finally, the `for (;;)` loop only exits once `isRecurrentOn` finds a listed day. `daysOfWeek` is matched exactly against the upper-case `DAYS_OF_WEEK` names. A list like "Monday" is non-empty, so `isRecurrent()` is true, but it never matches, and getDisplayTime hangs the caller. A venue with a null or unknown timezone also makes `ZoneId.of` throw on the first conversion.

I want one notion of "which weekdays does this event recur on" that every recurrence method shares. A protected `getRecurringDays()` turns `daysOfWeek` into an `EnumSet` of threeten `DayOfWeek`. It keeps the exact, case-sensitive matching that the `DAYS_OF_WEEK` comment documents, so I am not changing what a stored name means. Unknown names and duplicates drop out, and a null list gives an empty set. `isDaily()` then becomes "five or more distinct recognised days". A day listed five times no longer passes, and a null list returns false instead of throwing. I leave `isRecurrent()` and `isRecurrentOn(int)` alone. Their behaviour, including the out-of-range exception, is not part of this problem.

For the zone, a protected `getVenueZone()` returns `ZoneId.of(venue.getTimezone())`. If there is no venue or the timezone is empty, it uses `ZoneId.systemDefault()`. If `ZoneId.of` throws `DateTimeException`, it logs a warning and uses the same fallback. I considered keeping the throw so that invalid content surfaces loudly. But getDisplayTime runs while rendering carousel items, and a crash there helps nobody. `isValid()` still requires a venue, and I update its comment so it no longer claims recurrence cannot work without one.

The new getNextRecurrentDate works on whole calendar days in the venue zone and compares absolute instants. The reference is `now` if given, otherwise `Instant.now()`, converted to a `ZonedDateTime` in the venue zone. The start time of day comes from `getStartTime()` in the venue zone. The duration stays as before: the difference of the stored instants in seconds. For each candidate day I build the occurrence with `ZonedDateTime.of(day, startOfDay, zone)` and add the duration. An occurrence qualifies if it has not started before the reference, or if its end is after the reference. The first qualifying day in date order wins. This is the same start-or-still-running rule the old code tried to express. Keeping the "not started yet" half separate matters when the end is at or before the start. Otherwise a negative duration would make a future occurrence look already ended.

The window is bounded. It begins `max(0, duration) / SECONDS_PER_DAY + 1` days before the reference date. That catches any occurrence that began on an earlier day and may still be running, including ones longer than a day. It ends seven days after the reference date, `DAYS_OF_WEEK.length`. Any weekday that is in the set has a candidate after the reference within those seven following days, so a non-empty set always finds an answer. An empty set returns null with a warning before any date work. I keep the `occurrence == null` check as a guard, not as an expected path. The return keeps `toEpochSecond() * 1000`, so sub-second parts are still dropped as before.

Rerunning the examples under the new lines gives these results. For the Monday 20:00–22:00 event at Monday 23:00, `daysBack` is 7200 / 86400 + 1 = 1, so the search starts on Sunday, which is not listed. Monday 20:00 started before the reference and ended at 22:00, so it does not qualify. Tuesday to Sunday are skipped, and next Monday 20:00 is returned. For the Friday 21:00–05:00 event at Saturday 04:30, `daysBack` is 28800 / 86400 + 1 = 1, so the search starts on Friday. Friday 21:00 is before the reference and ends Saturday 05:00, which is after 04:30, so Friday 21:00 is returned. The common overnight case, Friday 21:00–02:00 at Saturday 01:00, gives Friday 21:00 under both the old and the new lines.

`isRecurrentOn(Calendar, Date)` has a related flaw. The walk copies `curCal`'s time of day and stops once `cal` passes `comp`. When `curCal`'s time is later than `comp`'s, the final day is never checked, as its own comment admits. I rewrite it on `LocalDate`s in the default zone. The default zone is what the old `Calendar.getInstance()` copy used, so the day boundaries stay where callers expect them. It checks `curCal`'s date, then every date up to and including `comp`'s date, and stops after seven days, because a week covers every weekday. As before, the first day is checked even when `comp` lies before it. An empty recognised set returns false at once. That matches the old result for null or empty lists, and for lists of only unknown names, which used to walk until they passed `comp`. The log messages keep their text.

The remaining edits serve the same purpose. The imports swap `LocalDateTime`, which is no longer used, for `DateTimeException`, `DayOfWeek`, `LocalDate`, `LocalTime` and `ZonedDateTime`, and add `EnumSet` and `Set`. I add a `SECONDS_PER_DAY` constant. The getDisplayTime comment now says that a recurrent event with no recognised day yields null. The carousel already checks `getDisplayTime()` for null before using it, so that path is safe.

Callers see these differences. A non-null `now` is honoured. Ended occurrences are no longer returned. Running overnight occurrences are kept past 4 a.m. Unrecognised day lists give null instead of hanging. A bad timezone falls back instead of throwing. The range check includes the last day. `isDaily` ignores duplicates and unknown names. ContentfulService logs `getDaysOfWeek()` and reads `getEndTime()` directly, and neither of those changes.

A test should pin down these cases, all with a fixed zone and an explicit `now`. The Monday 23:00 case should return next Monday 20:00. The Saturday 04:30 case should return Friday 21:00. A "Monday" lower-case list should return null promptly. A venue with a null timezone should not throw. `isRecurrentOn(Calendar, Date)` should be true when only `comp`'s day is listed and `comp` is earlier in the day than `curCal`. `isDaily` should be false for five copies of "MONDAY".

@@ -13,16 +13,24 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Instant;
-import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 @ContentType("event")
 public class Event extends BaseObject {
 
   private static final String TAG = "Event";
+
+  private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
   /**
    * Indexed from Monday = 0 to Sunday = 6. Entries are matched exactly against daysOfWeek, so
@@ -282,6 +290,23 @@
   }
 
   /**
+   * The zone every recurrence calculation is done in. Falls back to the device zone when there is
+   * no venue or its timezone is empty or unknown.
+   */
+  protected ZoneId getVenueZone() {
+    if (venue == null || TextUtils.isEmpty(venue.getTimezone())) {
+      return ZoneId.systemDefault();
+    }
+
+    try {
+      return ZoneId.of(venue.getTimezone());
+    } catch (DateTimeException e) {
+      Log.w(TAG, String.format("[%s] unknown timezone %s, using the device zone", this, venue.getTimezone()));
+      return ZoneId.systemDefault();
+    }
+  }
+
+  /**
    * Parses once and then caches. A later change to the startTime string through setField is not
    * seen while the cache is filled.
    */
@@ -344,8 +369,30 @@
    * @return true if recurrent on five or more days
    */
   public boolean isDaily() {
-    // Needs a non-null daysOfWeek. Duplicates count, so one day listed five times also passes.
-    return daysOfWeek.size() >= 5;
+    // Counts distinct recognised day names, so duplicates and unknown names do not add up, and a
+    // null daysOfWeek gives false.
+    return getRecurringDays().size() >= 5;
+  }
+
+  /**
+   * The days this event recurs on, taken from daysOfWeek. Names are matched exactly against
+   * DAYS_OF_WEEK; unknown names and duplicates are dropped. Empty when daysOfWeek is null, empty
+   * or holds no recognised name.
+   */
+  protected Set<DayOfWeek> getRecurringDays() {
+    Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+    if (Util.isEmpty(daysOfWeek)) {
+      return days;
+    }
+
+    for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+      if (daysOfWeek.contains(DAYS_OF_WEEK[i])) {
+        // DAYS_OF_WEEK starts on Monday, which is ISO day 1.
+        days.add(DayOfWeek.of(i + 1));
+      }
+    }
+
+    return days;
   }
 
   // dayOfWeek is 1 (Monday) to 7 (Sunday)
@@ -359,48 +406,52 @@
     return daysOfWeek.contains(DAYS_OF_WEEK[dayOfWeek - 1]);
   }
 
-  // Checks whether the event recurs on some day from curCal up to comp.
+  // Checks whether the event recurs on some day from curCal's date up to comp's date, both
+  // inclusive. Dates are taken in the default zone and times of day are ignored, so comp's own
+  // day is always checked. curCal's day is checked even when comp lies before it.
   public boolean isRecurrentOn(Calendar curCal, java.util.Date comp) {
     long t1 = System.currentTimeMillis();
 
-    if (!isRecurrent()) {
+    Set<DayOfWeek> days = getRecurringDays();
+    if (days.isEmpty()) {
       Log.d(TAG, String.format("isRecurrentOn: %s - %s: FALSE took %d ms", curCal.getTime(), comp, (System.currentTimeMillis() - t1)));
       return false;
     }
 
-    Calendar compCal = Calendar.getInstance();
-    compCal.setTime(comp);
-
-    Calendar cal = Calendar.getInstance();
-    // cal is a copy, so stepping days leaves the caller's Calendar untouched. (DAY_OF_WEEK + 5) %
-    // 7 maps Sunday (1) to index 6 and Monday (2) to index 0.
-    cal.setTime(curCal.getTime());
-
-    // Calendar counts from Sunday = 1, DAYS_OF_WEEK starts on Monday
-    while (!daysOfWeek.contains(DAYS_OF_WEEK[(cal.get(Calendar.DAY_OF_WEEK) + 5) % 7])) {
-      cal.add(Calendar.DATE, 1);
-      // The walk stops once cal passes comp. cal keeps curCal's time of day, so a final day whose
-      // time is later than comp's is not checked.
-      if (cal.compareTo(compCal) > 0) {
-        Log.d(TAG, String.format("isRecurrentOn: %s - %s: FALSE took %d ms", curCal.getTime(), comp, (System.currentTimeMillis() - t1)));
-        return false;
-      } else {
-        Log.d(TAG, String.format("current: %s", cal.getTime()));
+    ZoneId zone = ZoneId.systemDefault();
+    LocalDate day = Instant.ofEpochMilli(curCal.getTimeInMillis()).atZone(zone).toLocalDate();
+    LocalDate lastDay = Instant.ofEpochMilli(comp.getTime()).atZone(zone).toLocalDate();
+
+    // Seven consecutive days cover every day of the week, so a longer walk cannot find more.
+    for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+      if (days.contains(day.getDayOfWeek())) {
+        Log.d(TAG, String.format("isRecurrentOn: %s - %s: TRUE took %d ms", curCal.getTime(), comp, (System.currentTimeMillis() - t1)));
+        return true;
       }
-    }
-
-    Log.d(TAG, String.format("isRecurrentOn: %s - %s: TRUE took %d ms", curCal.getTime(), comp, (System.currentTimeMillis() - t1)));
-
-    return true;
+
+      day = day.plusDays(1);
+      if (day.isAfter(lastDay)) {
+        break;
+      }
+      Log.d(TAG, String.format("current: %s", day));
+    }
+
+    Log.d(TAG, String.format("isRecurrentOn: %s - %s: FALSE took %d ms", curCal.getTime(), comp, (System.currentTimeMillis() - t1)));
+    return false;
   }
 
   /**
    * returns the next or current occurrence of this recurrent event
-   * @return the date of the occurrence or null if the event is not recurrent
+   *
+   * Occurrences are laid out in the venue's timezone, at the start time of day on each listed day,
+   * and last as long as startTime to endTime. The first occurrence that has not ended at the
+   * reference time is returned, which may be one that is still running.
+   *
+   * @param now the reference time, or null for the current time
+   * @return the start of the occurrence, or null if the event is not recurrent or daysOfWeek holds
+   * no recognised day name
    */
   public java.util.Date getNextRecurrentDate(java.util.Date now) {
-    // Non-recurrent events return null. Every zone conversion below needs a venue with a valid
-    // zone ID; otherwise ZoneId.of throws.
     if (!isRecurrent()) {
       return null;
     }
@@ -409,101 +460,57 @@
 
     Log.v(TAG, String.format("[%s] getNextRecurrentDate(%s): iterating through %s", this, now, getDaysOfWeek()));
 
-    // ldt is the device clock in the system default zone, independent of the now argument.
-    LocalDateTime ldt = LocalDateTime.now();
-    LocalDateTime start = Instant.ofEpochMilli(getStartTime().getTime())
-        .atZone(ZoneId.of(venue.getTimezone()))
-        .toLocalDateTime();
-
-    LocalDateTime end = Instant.ofEpochMilli(getEndTime().getTime())
-        .atZone(ZoneId.of(venue.getTimezone()))
-        .toLocalDateTime();
-
-    LocalDateTime compareTime;
-
-    if (now != null) {
-      compareTime = Instant.ofEpochMilli(now.getTime())
-          .atZone(ZoneId.of(venue.getTimezone()))
-          .toLocalDateTime();
-    } else {
-      compareTime = LocalDateTime.now();
-    }
-
-    // Allow editing for an event in the early hours before the event ends
-    // E.g. 12am-3am and current time is 2am
-    // => edit on same day of the event
-    // If current time is greater than the hour the event ends, then increment a day
-    // E.g. 12am-3am and current time is 5am
-    // => edit on next day of the event
-    int currentHour = ldt.getHour();
-    // The hour comes from the device clock, not from now. With an end hour of 3, device hour 2
-    // moves the search back one day; hour 5 does not.
-    if (currentHour < 4 && currentHour < end.getHour()) {
-      compareTime = compareTime.minusDays(1);
-    }
-
-    // The search starts on compareTime's date, at the event's start time of day.
-    LocalDateTime compCal = compareTime
-        .withHour(start.getHour())
-        .withMinute(start.getMinute())
-        .withSecond(start.getSecond())
-        .withNano(start.getNano());
+    Set<DayOfWeek> days = getRecurringDays();
+    if (days.isEmpty()) {
+      Log.w(TAG, String.format("[%s] getNextRecurrentDate(%s): no recognised day in %s", this, now, getDaysOfWeek()));
+      return null;
+    }
+
+    ZoneId zone = getVenueZone();
+    ZonedDateTime reference = (now != null ? Instant.ofEpochMilli(now.getTime()) : Instant.now()).atZone(zone);
+    LocalTime startOfDay = Instant.ofEpochMilli(getStartTime().getTime()).atZone(zone).toLocalTime();
+
+    // Length in seconds from the stored instants. For example, 21:00 to 02:00 the next day
+    // gives 18000.
+    long duration = (getEndTime().getTime() - getStartTime().getTime()) / 1000;
+
+    // Begin early enough to catch an occurrence that started on an earlier day and is still
+    // running, e.g. 21:00-02:00 at 01:00, and go on for a full week past the reference date so an
+    // occurrence that ended earlier today is followed by next week's.
+    long daysBack = Math.max(0, duration) / SECONDS_PER_DAY + 1;
+    LocalDate day = reference.toLocalDate().minusDays(daysBack);
+    LocalDate lastDay = reference.toLocalDate().plusDays(DAYS_OF_WEEK.length);
 
     Log.v(TAG, String.format("[%s] getNextRecurrentDate(%s): setup took %d ms", this.toString(), now, System.currentTimeMillis() - t1));
 
-    // test each day of week from the compare time to see what one is closest to the starttime
-    LocalDateTime compStart = compCal;
-
     int i = 0;
-
-    // Exits only after a listed day is found, so daysOfWeek must hold at least one DAYS_OF_WEEK
-    // name or this never returns.
-    for (;;) {
+    ZonedDateTime occurrence = null;
+
+    for (; !day.isAfter(lastDay); day = day.plusDays(1)) {
       i++;
-      if (!isRecurrentOn(compStart.getDayOfWeek().getValue())) {
-        compStart = compStart.plusDays(1);
+      if (!days.contains(day.getDayOfWeek())) {
         continue;
       }
 
-      start = start
-          .withYear(compStart.getYear())
-          .withMonth(compStart.getMonthValue())
-          .withDayOfMonth(compStart.getDayOfMonth());
-
-      // check if startTime is before now and look at endTime
-      if (start.isBefore(ldt)) {
-        // Length in seconds from the stored instants. For example, 21:00 to 02:00 the next day
-        // gives 18000.
-        long duration = (this.getEndTime().getTime() - this.getStartTime().getTime()) / 1000;
-
-        // endTime relative to startTime date
-        LocalDateTime endTime = start
-            .atZone(ZoneId.of(venue.getTimezone()))
-            .plusSeconds(duration)
-            .toLocalDateTime();
-
-        if (endTime.isAfter(ldt)) {
-          // if event hasn't ended
-          Log.v(TAG, String.format("%s getNextRecurrentDate(%s): endTime: %s", this.toString(), now, endTime));
-          start = compStart;
-          break;
-        }
-      }
-
-      // if it's before compStart, then loop to next date to find the closest
-      if (start.isBefore(compStart)) {
-        // test next day
-        compStart = compStart.plusDays(1);
-      } else {
-        Log.v(TAG, String.format("[%s] getNextRecurrentDate(%s): next/current occurrence is on %s", this.toString(), now, start));
+      ZonedDateTime start = ZonedDateTime.of(day, startOfDay, zone);
+      ZonedDateTime end = start.plusSeconds(duration);
+
+      // An occurrence that has not started yet is the next one; one that started before the
+      // reference time counts only while it is still running.
+      if (!start.isBefore(reference) || end.isAfter(reference)) {
+        occurrence = start;
         break;
       }
     }
 
-    Log.v(TAG, String.format("[%s] getNextRecurrentDate(%s): %s took %d ms and %d iterations", this.toString(), now, start, System.currentTimeMillis() - t1, i));
+    Log.v(TAG, String.format("[%s] getNextRecurrentDate(%s): %s took %d ms and %d iterations", this.toString(), now, occurrence, System.currentTimeMillis() - t1, i));
+
+    if (occurrence == null) {
+      return null;
+    }
 
     // toEpochSecond drops sub-second parts; multiplying by 1000 gives milliseconds.
-    return new Date(start.atZone(ZoneId.of(venue.getTimezone())).toEpochSecond() * 1000);
+    return new Date(occurrence.toEpochSecond() * 1000);
   }
 
   public String getDescription() {
@@ -631,7 +638,8 @@
       return displayTime;
     }
 
-    // Recomputed on every call; nothing is cached here.
+    // Recomputed on every call; nothing is cached here. For a recurrent event this is null when
+    // daysOfWeek holds no recognised day name.
     if (isRecurrent()) {
       return getNextRecurrentDate(null);
     } else {
@@ -686,7 +694,8 @@
   }
 
   /**
-   * The venue is required because recurrence uses its timezone.
+   * The venue is required; recurrence is laid out in its timezone, with the device zone used only
+   * as a fallback.
    */
   public boolean isValid() {
     return venue != null;
